The test for CustomMultiTypeExpandableRecyclerViewAdapter says it checks collapsing, but the behaviour it describes only covers opening groups. Tapping an open header should be shown to close that group alone, and the closed group should still be closed after saved state is restored, so regressions there get caught.

The opening comment promises the expand and collapse logic, yet what it goes on to describe is a click that expands a group, expansions that survive a new group, and a restore. Nothing there speaks of a second click on the same header, so a break in the closing half of the toggle could go unnoticed. The closing check also compares adapter.types() with restored.types(), two computed lists, so it only says that both adapters agree, not which rows they ought to have.

I want a separate test rather than more steps at the end of the current one. By that point a group has been added through notifyGroupDataChanged, and whether the RecyclerView itself has been told about that extra row is something I would have to check first. A fresh adapter with two groups keeps the collapse free of that question, and every existing assertion stays as it is. I look up header rows by adapter position instead of by child index, because item animations can probably leave departing views among the children for a while. Each tap lets the main looper go idle first, so the rows from the previous step are laid out before the next click.

With both groups open, the rows read 2, 3, 3, 2, 3. Tapping row 0 again must give 2, 2, 3: the soon header, the later header and the one child of later. If the second tap did nothing, the list would stay at five rows and the assertion would fail; if it closed everything, it would be 2, 2 and fail as well. Leaving later open is what makes the case tell one group from all of them.

The restore deserves the same mixed state. A new adapter over the same groups should also give 2, 2, 3, and I compare it with that literal list, so two adapters that are wrong in the same way cannot pass. The opening comment should mention the closing click too.

@@ -2,7 +2,8 @@
  * Checks the expand and collapse logic of CustomMultiTypeExpandableRecyclerViewAdapter through a
  * small subclass whose rows are plain TextViews. The flat view types show the state: group headers
  * come out as 2, and children, through getChildViewType and isChild, as 3. Clicking a header row
- * expands its group in place. Adding a group and calling notifyGroupDataChanged keeps the earlier
+ * expands its group in place, and clicking it again takes only that group's children away.
+ * Adding a group and calling notifyGroupDataChanged keeps the earlier
  * expansions, and the state saved to a Bundle rebuilds the same rows in a new adapter.
  */
 package io.ralbevex.foodless.adapters
@@ -89,4 +90,27 @@
         val restored = Adapter(groups).apply { onRestoreInstanceState(state) }
         assertEquals(adapter.types(), restored.types())
     }
+
+    @Test
+    fun tappingAnOpenHeaderCollapsesOnlyItsGroupAndRestoreKeepsItCollapsed() {
+        val groups = arrayListOf(ExpandableGroup("soon", mutableListOf("milk", "eggs")), ExpandableGroup("later", mutableListOf("rice")))
+        val adapter = Adapter(groups)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(recycler)
+        fun tap(row: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+
+        tap(1)
+        tap(0)
+        assertEquals(listOf(2, 3, 3, 2, 3), adapter.types())
+        // Closing soon takes milk and eggs away; later keeps its child.
+        tap(0)
+        assertEquals(listOf(2, 2, 3), adapter.types())
+
+        val restored = Adapter(groups).apply { onRestoreInstanceState(Bundle().also { adapter.onSaveInstanceState(it) }) }
+        assertEquals(listOf(2, 2, 3), restored.types())
+    }
 }
